Binding an episode item is harder to follow than it needs to be. It checks the number text for null after already using it, sets the left marker drawable in two near-identical branches, and tests the one-time initial focus condition in two separate places. Simplify the bind so each decision is made once, with displayed items, initial focus and log output unchanged, so later changes are less error-prone.

The bind step calls setTextColor on episodeItemView.numberText near its top, then later reads the same field into a local and wraps the rest of the text work in a null check. That check protects nothing: if the field were null, the setTextColor call would already have thrown. It only adds nesting and suggests a case that cannot get that far. I take the local at the top and use it throughout, so a null field still fails at the same call. This assumes nothing between the two reads, such as setOnEpisodeClickListener, swaps the field for another view. That is probably so, but it is worth confirming in EpisodeItemView.

Inside the check, the two branches on isFocus make the same setCompoundDrawablesWithIntrinsicBounds call and differ only in the first argument. A conditional expression for that argument says this directly. It also keeps the reset for recycled views, because the call still runs on every bind and passes null when the item is not the current one. The other three arguments remain null, so the Drawable overload is still the one chosen.

The initial focus logic is the part I care about most. isRequestFocus already holds isFocus && pendingInitFocus, yet the posting of the focus request sits in the drawable branch while the clearing of the flag recomputes the same condition further down. The two halves of a one-shot action should sit together. I move the post into the block that clears the flag and let isRequestFocus guard it. Nothing assigns pendingInitFocus between the computation and that block, so the value is the same. I could instead have moved the clearing up into the drawable branch, but the bind log message passes pendingInitFocus, and clearing earlier would make it report false on the very bind that takes focus. Keeping the clearing where it is avoids that. The post now comes after the bind message, but it only queues the request, which still runs after the bind returns.

Take an item numbered 5 with isFocus and pendingInitFocus both true. Today it shows "5" with currentDrawable on the left, queues one focus request, logs both messages with true and leaves the flag false. The new lines give the same result. For an item numbered 6 with isFocus false, both versions show "6" with four null drawables, queue nothing and leave the flag as it was. SeasonEpisodesFragment sets pendingInitFocus and selectedNumber directly, so those fields keep their names and meaning.

I also drop the cast to EpisodeViewHolder, since itemView is already a field of RecyclerView.ViewHolder and only the view itself needs casting. A test should bind a current item twice with the flag initially set and expect exactly one focus request, then rebind that same view to a non-current episode and expect the marker to be gone.

@@ -51,11 +51,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EpisodeItemView episodeItemView = ((EpisodeItemView) ((EpisodeViewHolder) holder).itemView);
+        EpisodeItemView episodeItemView = (EpisodeItemView) holder.itemView;
+        TextView numberText = episodeItemView.numberText;
 
         // Each bind resets the colour and the left drawable, so a recycled view keeps neither from
         // the episode it showed before.
-        episodeItemView.numberText.setTextColor(episodeItemView.textColor);
+        numberText.setTextColor(episodeItemView.textColor);
         // Adding offset maps the page position into the whole season list; for example position 3
         // with offset 28 reads episodes.get(31).
         SingleEpisode episode = episodes.get(position + offset);
@@ -64,24 +65,15 @@
         boolean isRequestFocus = isFocus && pendingInitFocus;
         episodeItemView.episode = episode;
         episodeItemView.current = isFocus;
-        TextView numberText = episodeItemView.numberText;
-        if (numberText != null) {
-            numberText.setText(String.valueOf(episode.getNumber()));
-            if (isFocus) {
-                episodeItemView.numberText.setCompoundDrawablesWithIntrinsicBounds(episodeItemView.currentDrawable, null, null, null);
-                if (isRequestFocus) {
-                    // Posted rather than called directly, so focus is requested after the current
-                    // bind has returned.
-                    episodeItemView.post(() -> episodeItemView.requestItemFocus());
-                }
-            } else {
-                episodeItemView.numberText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+        numberText.setText(String.valueOf(episode.getNumber()));
+        numberText.setCompoundDrawablesWithIntrinsicBounds(isFocus ? episodeItemView.currentDrawable : null, null, null, null);
         LogUtils.log(LogUtils.newMessage("onBindViewHolder :S").append(episode.getSeasonNum()).append("E").append(episode.getNumber()).append(" ").append(isFocus).append(" "), pendingInitFocus, "EpisodeAdapter");
         // Clearing here means only the first matching bind pulls focus; later rebinds of the same
         // item leave focus where the user moved it.
-        if (isFocus && pendingInitFocus) {
+        if (isRequestFocus) {
+            // Posted rather than called directly, so focus is requested after the current bind has
+            // returned.
+            episodeItemView.post(() -> episodeItemView.requestItemFocus());
             LogUtils.log(LogUtils.newMessage("changeIsInitToFalse"), pendingInitFocus, "EpisodeAdapter");
             pendingInitFocus = false;
         }
